Every prophylaxis component made by `ProphylaxisComponentFactory` gets the same context, resource manager and locking view, because only the router can be chosen per call. A screen that runs under its own configuration, such as a different theme or language, cannot have the component use its resources without a second factory and all its dependencies. Let a caller supply these three, as a complete set, for a single component. All other dependencies stay shared, and calls that pass only a router, from Kotlin or Java, must behave exactly as they do today.

`createComponent` takes an `AppRouter` and forwards everything else from the factory's own fields to `ProphylaxisComponentBuilders.builder().build(...)`. The header comment states the consequence plainly: components share the same instances, and only the router can differ between calls. That suits dependencies such as `testRepository` or `connectionObserver`, which have no reason to vary with the screen that shows the feature.

It suits `context`, `resourceManager` and `lockingAggregatorView` less well. A `Context` carries a theme and a configuration, and a resource manager probably resolves its strings and other resources through a context. The locking view is, judging by its type name, also part of the UI. The factory is a `ComponentHolder` meant to be stored and reused, so the instances it captured are probably app-wide ones. A screen with its own configuration can bring its own router today, but it cannot bring the objects that match its own appearance.

The direct remedy is a second, optional argument to `createComponent` that holds those three objects. Building another factory would also work today, but the caller would have to gather every unrelated dependency again merely to replace three of them. Making the constructor fields mutable would be worse, since one caller's choice would then leak into every component created afterwards. An argument follows the reasoning already written down for the router: the value is chosen when the component is needed, and it affects that component alone.

I prefer one small class, `UiDependencies`, to three separate optional parameters. With separate parameters it is easy to pass a themed context and forget the resource manager, which would give a component that reads from two configurations at once. `UiDependencies` requires all three constructor arguments, so forgetting one is a compile error. It cannot prove that the three objects belong to the same screen, so its KDoc has to state that responsibility. A caller who wants to keep the existing locking view has to pass it explicitly, which seems an acceptable price.

The default value is a `UiDependencies` made from the factory's captured fields. `build` can then always read the three values from `uiDependencies`, with no null checks and no second call path. Suppose the factory captured `appContext`, `appResources` and `appLocking`. Today `createComponent(routerA)` passes exactly those three to the builder along with `routerA`, and it still does so afterwards, by way of the default. With `createComponent(routerA, UiDependencies(screenContext, screenResources, screenLocking))` the builder receives the three screen objects, a combination that one factory cannot produce at present.

Compatibility needs some attention. `ProphylaxisComponentImpl` calls `createComponent(RouterHolder.appRouter)`, and that line compiles unchanged and receives the same instances as before. Kotlin default arguments do not help Java callers, however, because the compiled method would only accept both parameters. `@JvmOverloads` keeps a method that takes the router alone, so a Java call with one argument also continues to work.

Lifetime is the edge case I care about most. A caller may well pass an activity as the context, and a stored factory must not hold on to it. Since `uiDependencies` is only a parameter and is never assigned to a field, the factory retains nothing from it, and a later call that passes only a router goes back to the captured instances. The component itself may keep the context for as long as it lives, so the KDoc should warn about that. Another limit is that a shared dependency such as `notificationFeature` keeps whatever context it was built with, because only the three named objects are replaced.

Several comments have to change with the behaviour. The header's claim that only the router can differ becomes false, so it should name the three additional objects and say that everything else is always shared. The remark inside `createComponent` about adding a dependency describes a constructor field and a matching named argument. That remains the rule, but a dependency tied to the screen now has to go through `UiDependencies` as well.

A test should pin down three things. A call with only a router should pass on the captured context, resource manager and locking view by identity. A call with a full set should pass on exactly those three objects, while the remaining arguments are still the captured ones. A router-only call made after such a call should again use the captured instances. The builder is reached through a static-looking call, so whether a test can observe its arguments directly, or has to inspect the component, still has to be checked.

@@ -2,9 +2,11 @@
  * Collects, through its constructor, every dependency the prophylaxis feature needs except the
  * router, and turns them into a ProphylaxisComponent on request. As a ComponentHolder it can be
  * stored wherever those holders are kept, and callers then call createComponent with the router
- * for their navigation context. Every captured dependency is passed unchanged to the builder, so
- * components created here share the same instances of them, and only the router can differ between
- * calls.
+ * for their navigation context. By default every captured dependency is passed unchanged to the
+ * builder, so components created here share the same instances of them. A caller that shows the
+ * feature in its own UI environment can also supply the context, resource manager and locking view
+ * for one component. Those three and the router are all that can differ between calls; everything
+ * else is always shared.
  */
 package prophylaxis
 
@@ -47,14 +49,38 @@
 ) : ComponentHolder {
 
     /**
+     * The dependencies that belong to the screen showing the feature rather than to the whole app.
+     * All three are required, so a caller cannot replace the context and forget the resource
+     * manager that goes with it. The caller must make sure that they belong to the same screen.
+     */
+    class UiDependencies(
+        val context: Context,
+        val resourceManager: ResourceManager,
+        val lockingAggregatorView: LockingAggregatorView
+    )
+
+    /**
      * The router is an argument rather than a constructor field, so it is chosen when the
      * component is needed; ProphylaxisComponentImpl, for example, passes the app-wide router.
+     *
+     * [uiDependencies] applies to this component only; without it the captured instances are used.
+     * The factory keeps no reference to it, but the component may, so a component that is given an
+     * activity context should not outlive that activity.
      */
-    fun createComponent(router: AppRouter): ProphylaxisComponent {
+    @JvmOverloads
+    fun createComponent(
+        router: AppRouter,
+        uiDependencies: UiDependencies = UiDependencies(
+            context = context,
+            resourceManager = resourceManager,
+            lockingAggregatorView = lockingAggregatorView
+        )
+    ): ProphylaxisComponent {
         // Arguments are passed by name, so their order need not match the build signature. Adding
         // a dependency means adding both a constructor field and a matching named argument here.
+        // One that belongs to the screen must also go through UiDependencies.
         return ProphylaxisComponentBuilders.builder().build(
-            context = context,
+            context = uiDependencies.context,
             networkConnectionUtil = networkConnectionUtil,
             serviceGenerator = serviceGenerator,
             tokenRefresher = tokenRefresher,
@@ -62,7 +88,7 @@
             coroutineDispatchers = coroutineDispatchers,
             publicPreferencesWrapper = publicPreferencesWrapper,
             testRepository = testRepository,
-            resourceManager = resourceManager,
+            resourceManager = uiDependencies.resourceManager,
             notificationFeature = notificationFeature,
             router = router,
             prophylaxisLocalDataSource = prophylaxisLocalDataSource,
@@ -70,7 +96,7 @@
             getServiceUseCase = getServiceUseCase,
             getLocalTimeWithDiffUseCase = getLocalTimeWithDiffUseCase,
             connectionObserver = connectionObserver,
-            lockingAggregatorView = lockingAggregatorView
+            lockingAggregatorView = uiDependencies.lockingAggregatorView
         )
     }
 }
